The identity verification screen loses the user's work when the system destroys and recreates it, for instance while the photo picker is in front. Picked ID photos and the chosen country are not carried over, and neither is which side was being picked, so a returning photo can land on the wrong side. The screen should come back with the same photos, country and pending side, and with submit availability recomputed for restored photos. The existing audit record, which is loaded again, must no longer replace a photo the user has picked; sides without a pick still show the stored picture.

This screen collects its input by sending the user elsewhere. The photo comes back through onActivityResult from a picker, and the country comes back the same way from another screen. While either of those is in front, this activity sits in the background, and that is exactly when Android is most likely to reclaim it. Picking two photos and a country means leaving at least three times, so recreation is an ordinary case here and worth handling.

Today nothing in the photo or country branch outlives the activity and its view model. A pick goes into viewModel.frontImageUri or viewModel.backImageUri, sets the matching uploaded flag and loads the image into a view. A country goes into countryCode and countryName. If the process is killed, all of that goes. On a plain rotation the view model probably survives, but the image views are new and nothing in the result handling fills them again from the stored Uri.

The worst loss is the smallest one. The photo branch decides where a result belongs by reading viewModel.isFrontSide, and the comment above it says the flag must already name the requested side when the result arrives. After process death the flag is back at whatever the view model starts with. Suppose the front was picked as Uri A, the user then asks for the back, the process dies, and the picker returns Uri B. If the flag starts as true, the present code puts B in frontImageUri and frontImage, A is gone, and the back stays empty. That is an identity document on the wrong side, with no sign to the user that anything slipped.

With the new code, the saved state for that case holds the side as false, the front as A and the back as null. On restore, isFrontSide becomes false again and showFrontPick puts A back into the view model and into frontImage. When B arrives the branch takes the else path, so B fills backImageUri and avatarImage. If the flag's starting value happens to be false, today's code puts B on the right side but still loses A, so the change matters either way.

The country behaves in a similar way. Per the header comment, initData seeds the view model from the intent extras. If the screen is opened with code "1" and the user then picks "44", a recreated screen goes back to "1" and its labels follow. After the change, "44" and its name are in the saved state and are applied through updateCountry once the extras have been read. As I know from the callers, one passes a bundle and another opens the screen with no extras at all; in the second case a choice made by the user has no other source to come back from.

I do the restoring in onRestoreInstanceState and not during creation. Android calls it after onCreate and onStart, and delivers a pending activity result only afterwards, just before resume. That gives the order I need: extras first, saved values over them, and then the picker result with the correct side in place. It relies on initData running as part of onCreate in the base class, which is probably the case but is worth confirming. It also comes after super restores the views, so any text the framework brings back in the ID number field is there before submit availability is recomputed.

Keeping everything in the view model alone is the other route this code suggests, since it already holds these values. That covers rotation at best, and does nothing for process death, which is the case where the side gets mixed up. A saved-state handle in the view model would cover both, but it means changing a class outside this one and how it is constructed. A handful of entries in the activity's own Bundle is enough, because a Uri is parcelable and small; the image data itself never goes into the state.

Restoring brings out a conflict with the audit record. The observer loads getPicFront and getPicBack into the two views without conditions, and the header comment says the record is requested from initData outside ID-card mode. A recreated activity therefore asks again, and the answer can arrive after the picks are back on screen. Restored photo A would be shown and then covered by the old stored picture, while viewModel.frontImageUri still pointed at A, so the user would see one picture and hold another.

So the observer now checks each side separately. If frontImageUri is null the stored front picture loads as it does now, and if it is not null the pick stays; the back follows the same rule. This also changes first-time use in one way: a slow record no longer covers a photo picked before it arrived. That seems plainly right, since the pick is the newer choice. It assumes the view model sets those Uri fields only for picks, and that loading the record leaves the chosen country alone. Both still have to be checked in the view model.

Showing a pick now happens from two places, so I move the three steps for each side into showFrontPick and showBackPick, and the pair of country values into updateCountry. The picker branch keeps its choice by isFrontSide and still calls updateSubmitEnabled afterwards. On restore I call it only when at least one photo came back, since the uploaded flags change only then. A side with no saved Uri is skipped entirely, so its flag is never set to true by mistake.

Some edges need no extra code. Restoring a null country code passes null to countryCode, and the header comment describes the label change as a reaction to that value, so I want to confirm that an empty code is harmless there. A saved Uri whose photo has been deleted in the meantime will probably just fail to load, much as it would if it vanished right after picking. The read on isFrontSide falls back to the current value if the key is absent, so it never forces a side.

A test should recreate the activity with a front pick held and the side set to back, then deliver a photo result and assert that the front Uri is unchanged and the back holds the new one. A second should choose a country different from the extras, recreate, and check both code and name. A third should post an audit record with only the front picked, and expect the front view to keep the pick while the back loads the stored picture. One more should recreate with no picks and confirm that neither uploaded flag is turned on.

@@ -1,9 +1,10 @@
 /*
  * Drives the identity verification screen, where the user picks front and back ID photos and a
  * country. initData seeds the view model from intent extras and, outside ID-card mode, asks it to
- * load the existing audit record, whose pictures the auditLiveEvent observer then shows. A photo
- * picker result fills the side chosen by viewModel.isFrontSide. A country result updates
- * countryCode, whose observer relabels the ID number field.
+ * load the existing audit record, whose pictures the auditLiveEvent observer then shows on each
+ * side that has no picked photo. A photo picker result fills the side chosen by
+ * viewModel.isFrontSide. A country result updates countryCode, whose observer relabels the ID
+ * number field. Picks, pending side and country are kept in the saved instance state.
  */
 package com.lib.livecomm.ui.activity;
 
@@ -30,6 +31,12 @@
  * 身份验证 activity
  */
 public class AuthenticationActivity extends BaseActivity<AmainActivityAuthenticationBinding, AuthenticationViewModel> {
+
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -63,9 +70,14 @@
             @Override
             public void onChanged(AuditBean auditBean) {
                 // The stored front picture goes to frontImage and the back picture to avatarImage,
-                // the same views the photo picker branch fills.
-                GlideImageEngine.getInstance().loadHighPriorityModel(auditBean.getPicFront(), binding.frontImage);
-                GlideImageEngine.getInstance().loadHighPriorityModel(auditBean.getPicBack(), binding.avatarImage);
+                // the same views the photo picker branch fills. A side the user has already
+                // picked a photo for keeps that photo.
+                if (viewModel.frontImageUri == null) {
+                    GlideImageEngine.getInstance().loadHighPriorityModel(auditBean.getPicFront(), binding.frontImage);
+                }
+                if (viewModel.backImageUri == null) {
+                    GlideImageEngine.getInstance().loadHighPriorityModel(auditBean.getPicBack(), binding.avatarImage);
+                }
             }
         });
 
@@ -81,6 +93,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE, viewModel.isFrontSide);
+        outState.putParcelable(STATE_FRONT_URI, viewModel.frontImageUri);
+        outState.putParcelable(STATE_BACK_URI, viewModel.backImageUri);
+        outState.putString(STATE_COUNTRY_CODE, viewModel.countryCode.getValue());
+        outState.putString(STATE_COUNTRY_NAME, viewModel.countryName.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this call, so the side it belongs to is
+        // already back in place when onActivityResult reads it.
+        viewModel.isFrontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, viewModel.isFrontSide);
+        updateCountry(savedInstanceState.getString(STATE_COUNTRY_CODE), savedInstanceState.getString(STATE_COUNTRY_NAME));
+
+        Uri frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        Uri backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        if (frontUri != null) {
+            showFrontPick(frontUri);
+        }
+        if (backUri != null) {
+            showBackPick(backUri);
+        }
+        if (frontUri != null || backUri != null) {
+            viewModel.updateSubmitEnabled();
+        }
     }
 
     @Override
@@ -104,13 +147,9 @@
             // viewModel.isFrontSide decides which side this pick fills, so it must already name
             // the requested side when the result arrives.
             if (viewModel.isFrontSide) {
-                viewModel.frontImageUri = selectUri;
-                viewModel.frontUploaded.setValue(true);
-                GlideImageEngine.getInstance().loadUri(selectUri, binding.frontImage);
+                showFrontPick(selectUri);
             } else {
-                viewModel.backImageUri = selectUri;
-                viewModel.backUploaded.setValue(true);
-                GlideImageEngine.getInstance().loadUri(selectUri, binding.avatarImage);
+                showBackPick(selectUri);
             }
             // Runs after either side changes so submit availability is recomputed with the new
             // uploaded flag.
@@ -120,11 +159,26 @@
             // This branch tests resultCode 19, not the request code; setting countryCode fires the
             // observer above, which relabels the ID field for the new country.
             String countryNumber = data.getExtras().getString("COUNTRY_SERVER_CODE");
-            viewModel.countryCode.setValue(countryNumber);
-
             String countryName = data.getExtras().getString("COUNTRY_NAME");
-            viewModel.countryName.setValue(countryName);
+            updateCountry(countryNumber, countryName);
         }
     }
 
+    private void showFrontPick(Uri uri) {
+        viewModel.frontImageUri = uri;
+        viewModel.frontUploaded.setValue(true);
+        GlideImageEngine.getInstance().loadUri(uri, binding.frontImage);
+    }
+
+    private void showBackPick(Uri uri) {
+        viewModel.backImageUri = uri;
+        viewModel.backUploaded.setValue(true);
+        GlideImageEngine.getInstance().loadUri(uri, binding.avatarImage);
+    }
+
+    private void updateCountry(String code, String name) {
+        viewModel.countryCode.setValue(code);
+        viewModel.countryName.setValue(name);
+    }
+
 }
